The restart-recovery test only ever leaves a single prepared branch behind before the first connector stops. Recovery of one entry says little about the mapper files as a store: if a second Xid overwrote the first, or only one entry were read back after a restart, the test would still pass. The first connector should be able to leave several branches prepared at once, and the test should use this. It should then check that every one of them is found again after the restart, reported as in doubt and committed. The final gateway state should reflect all of them.

Today the child JVM started by the test runs `main`. It begins one transaction, makes one `call("prepared")`, takes `manager.getActiveTransactions("TUXDOM")[0]`, prepares it through a `TuxXAResource` and halts with 0. The parent then expects `"[PREPARED]"` from the gateway, one active transaction in its own manager, one Xid from `recover(XAResource.TMSTARTRSCAN)`, and commits `indoubt[0]`. With exactly one branch, any bug that only shows up with more than one entry in the mapper files cannot be seen. Examples are a later write replacing an earlier one, a reader that stops after the first record, or a recover scan that returns only part of the set.

I want the first connector to prepare a chosen number of branches, and the parent to ask for two. The number travels as a program argument after the class name. The child already gets its settings through `-D` flags, but three of those flags are the mapper settings that the parent later copies into its own system properties. A branch count has no business there, and a plain argument keeps that copy loop untouched. With no argument, `main` falls back to one branch. Anyone who starts the class by hand still gets the old single-branch behaviour.

Each branch needs its own transaction. `TransactionManager.beginTransaction()` is probably bound to the calling thread, so beginning a second transaction on the main thread while the first is still open is unlikely to give a second branch. Instead, the child starts one thread per branch. Each thread begins its transaction and makes one `call("prepared " + n)`. Then the main thread joins all of them. I considered two separate child processes, one branch each. They would share the same mapper directory and file name. Whether the second run appends to or replaces what the first wrote is exactly what the test should discover, not an assumption to build on. It would also test two writers across restarts rather than several branches held by one connector, which is the case a real server hits.

Failures in the worker threads need care. An exception there would not stop the JVM or change its exit code, and the parent would then see a misleading exit of 0. So each thread stores any throwable in a slot. After joining, the child prints the first one it finds and halts with 1. The child also checks that the manager reports exactly as many active transactions as it started, and halts with 2 if not. That way a mismatch is caught at its source, and the parent does not have to decode it from gateway state. Only then does it prepare every Xid returned by `getActiveTransactions("TUXDOM")` through a single `TuxXAResource`, and halt with 0 as before. The existing comment about halt skipping shutdown hooks stays true. The javadoc of `main` and the comments about "a branch" in the parent have to say branches now.

Take the parent run with the argument "2" as the example. Today the gateway holds one value after the child exits, so the check reads `"[PREPARED]"`. With the new lines it must hold two prepared values, `"[PREPARED, PREPARED]"`. The values are identical, so the check does not depend on which Xid the gateway map lists first. After the restart, `getActiveTransactions("TUXDOM").length` must be 2 instead of 1, and `recover` must return two Xids. The parent commits each with `false`, a two-phase commit of a prepared branch. The active count must then drop to 0 as it does today.

The last part of the test is unchanged in substance. It begins a fresh transaction, calls "in tx", expects "IN TX" and commits. The gateway then holds three committed branches instead of two, so the final expectation becomes `"[COMMITTED, COMMITTED, COMMITTED]"`. The comment above it should say that the recovered branches commit first.

`call` itself is untouched. Its signature and result stay as they are, so the operator tests in the manager test that call `TuxXATest.call(...)` with their own strings keep compiling and keep getting the upper-cased reply.

One edge case is the recover loop in the parent. It commits every Xid from the single `TMSTARTRSCAN` call rather than re-scanning. That matches how the present test uses the scan and is enough for two entries. The count assertion before the loop makes sure no branch is silently skipped. Another is the per-process mapper directory named after the parent's pid. Both child threads write into the same directory and file, which is the very situation the test is meant to cover.

The test should therefore pin down four things. The child exits with 0 only when every worker succeeded and the branch count matched. Exactly two prepared branches sit on the gateway before the restart. Both come back through the mapper files and through `recover`. Committing each of them leaves no active transactions and three committed branches in the end.

@@ -27,35 +27,36 @@
 		new File(dir).mkdirs();
 		// The child JVM gets the same three settings as -D flags. They are set in this JVM later.
 		String[] mapper = { "-Dtmax.jtc.mapper.dir=" + dir, "-Dtmax.jtc.mapper.file=xids", "-Dwebt.properties=" + properties };
-		// a first connector, its transaction manager class named by property, prepares a branch and stops before the commit
+		// a first connector, its transaction manager class named by property, prepares two branches and stops before the commit
 		Process first = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mapper[0], mapper[1], mapper[2],
-				"-Djeus.transaction.manager.classname=jeus.transaction.TransactionManagerImpl", TuxXATest.class.getName()))
+				"-Djeus.transaction.manager.classname=jeus.transaction.TransactionManagerImpl", TuxXATest.class.getName(), "2"))
 				.inheritIO().start();
-		// The child halts with 0 right after prepare, so its branch stays prepared on the gateway.
+		// The child halts with 0 right after prepare, so its branches stay prepared on the gateway.
 		assertEquals(0, first.waitFor());
-		assertEquals("[PREPARED]", TuxFixture.gateway.branches().values().toString());
+		assertEquals("[PREPARED, PREPARED]", TuxFixture.gateway.branches().values().toString());
 
-		// the restarted connector finds the branch in its maps and completes it
+		// the restarted connector finds the branches in its maps and completes them
 		for (int i = 0; i < mapper.length; i++)
 			System.setProperty(mapper[i].substring(2, mapper[i].indexOf('=')), mapper[i].substring(mapper[i].indexOf('=') + 1));
 		WebtProperties.initProperties();
 		TuxedoManager manager = TuxedoManager.getManager();
-		// The branch comes back from the mapper files the child wrote, not from this JVM's own
+		// Both branches come back from the mapper files the child wrote, not from this JVM's own
 		// calls.
-		assertEquals(1, manager.getActiveTransactions("TUXDOM").length);
+		assertEquals(2, manager.getActiveTransactions("TUXDOM").length);
 		XAResource resource = new TuxXAResource(manager.getDomain("TUXDOM"));
 		Xid[] indoubt = resource.recover(XAResource.TMSTARTRSCAN);
-		assertEquals(1, indoubt.length);
-		// false means a two-phase commit of the prepared branch.
-		resource.commit(indoubt[0], false);
+		assertEquals(2, indoubt.length);
+		// false means a two-phase commit of each prepared branch.
+		for (Xid xid : indoubt)
+			resource.commit(xid, false);
 		assertEquals(0, manager.getActiveTransactions("TUXDOM").length);
 
 		Transaction tx = TransactionManager.beginTransaction();
 		assertEquals("IN TX", call("in tx"));
 		tx.commit();
-		// The recovered branch commits first, then the new transaction's branch.
-		assertEquals("[COMMITTED, COMMITTED]", TuxFixture.gateway.branches().values().toString());
+		// The recovered branches commit first, then the new transaction's branch.
+		assertEquals("[COMMITTED, COMMITTED, COMMITTED]", TuxFixture.gateway.branches().values().toString());
 	}
 
 	static String call(String data) {
@@ -65,13 +66,42 @@
 		return service.tpcall(request).getString();
 	}
 
-	/** the first connector: one call in a transaction, its branch prepared, then the process stops */
+	/**
+	 * the first connector: one call in a transaction per branch (the first argument, one by default), each on its own
+	 * thread, all branches prepared, then the process stops
+	 */
 	public static void main(String[] args) throws Exception {
 		WebtProperties.initProperties();
-		TransactionManager.beginTransaction();
-		call("prepared");
+		int branches = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		Thread[] threads = new Thread[branches];
+		Throwable[] failures = new Throwable[branches];
+		for (int i = 0; i < branches; i++) {
+			int n = i;
+			threads[i] = new Thread(() -> {
+				try {
+					TransactionManager.beginTransaction();
+					call("prepared " + n);
+				} catch (Throwable t) {
+					failures[n] = t;
+				}
+			});
+			threads[i].start();
+		}
+		for (int i = 0; i < branches; i++) {
+			threads[i].join();
+			if (failures[i] != null) {
+				failures[i].printStackTrace();
+				Runtime.getRuntime().halt(1);
+			}
+		}
 		TuxedoManager manager = TuxedoManager.getManager();
-		new TuxXAResource(manager.getDomain("TUXDOM")).prepare(manager.getActiveTransactions("TUXDOM")[0]);
+		XAResource resource = new TuxXAResource(manager.getDomain("TUXDOM"));
+		Xid[] active = manager.getActiveTransactions("TUXDOM");
+		// A missing or extra branch stops the child with 2 before anything is prepared.
+		if (active.length != branches)
+			Runtime.getRuntime().halt(2);
+		for (Xid xid : active)
+			resource.prepare(xid);
 		// halt skips shutdown hooks, so nothing after prepare touches the branch or the mapper
 		// files.
 		Runtime.getRuntime().halt(0);
